ArgumentsArray records a declared class for every argument slot but never compares the stored values with those classes. setArgument accepts anything, including null for a primitive slot or a String for an int slot. The mistake only surfaces later, when the reflective call fails far from the code that stored the bad value.

I would like an opt-in mode in which each stored value is checked against its slot's declared class and a wrong value is refused at once. Callers should also be able to ask in advance whether a value fits a slot. Instances built the current way must behave exactly as they do today.

Today the class keeps two parallel arrays. `classes` is validated once by `checkClasses`, which rejects null entries and void. `args` is sized to match. After that, `setArgument` does nothing but `args[index] = argument`, and `setArguments` loops over it. The declared classes are only ever reported back through `getArgumentClass` and `getArgumentClasses`; they are never consulted when a value goes in. That is the gap. The object knows what each slot should hold and does not use that knowledge, so a bad value sits quietly in the array until something downstream trips over it.

Take classes `{int.class, String.class}`. Under the present lines, `setArgument(0, null)` stores null and `setArgument(1, 5)` stores an Integer. Both succeed, and the error appears only when the arguments are finally handed to a constructor or method. Under the new checked mode, the first call throws IllegalArgumentException with "argument 0 is not a int" and the second throws with "argument 1 is not a java.lang.String". In both cases the slot keeps its old value. In unchecked mode both calls still store exactly as before.

I want this to be opt-in rather than the new default. The existing provider `P` and the one-argument constructor are what callers and subclasses use now. The constructor-reflection and method-reflection subclasses extend this class and probably chain to `super(classes)`, and the argument tests build instances through `ArgumentsArray.P`. Changing what those paths accept could break code that today stores placeholder values. So the one-argument constructor delegates with `checked` false, a second constructor takes the flag, and a second provider, `P_CHECKED`, hands out checked instances. `P` and `PC` stay untouched. `PC` needs no counterpart because the class object is the same either way.

The check itself has one subtlety. `Class.isInstance` always returns false for a primitive class, so `int.class.isInstance(5)` is false even though reflection would happily unbox an Integer into an int parameter. A primitive slot therefore has to be tested against its wrapper. A small static `wrapper` helper maps the eight primitives to their boxes. `accepts` then says that a primitive slot takes only a non-null value whose class is exactly that wrapper, and any other slot takes null or an instance. Void cannot reach these helpers because `checkClasses` already refuses it. Since the wrappers are final, comparing `getClass()` with the wrapper is exact. Array classes and interfaces go through `isInstance`, which handles them correctly.

I am deliberately stricter than reflective invocation for primitives. Reflection would also accept a Short for an int parameter through widening. I could mirror that widening table, but it is a lot more code, and a strict rule is easier to state and to test. If widening is wanted later it can be added inside `accepts` without touching any caller. The javadoc on `accepts` states the exact-wrapper rule so nobody assumes otherwise.

I also expose the check as an instance method, `acceptsArgument(index, argument)`. It works whether or not the instance is checked, so code building arguments can test a value before storing it rather than catching an exception. `isChecked` reports the mode. Both are final, like the other getters, so subclasses cannot make them disagree with `setArgument`.

`setArgument` is the only place where the check refuses a value. It stays non-final, because the comment on `setArguments` says subclasses override it to see each value. A subclass that overrides it without calling super would bypass the check. That is the subclass's choice and nothing here can prevent it, but I will probably need to confirm that neither reflection subclass overrides it that way. The exception is thrown before the assignment, so a refused value never lands in `args`.

`setArguments` keeps its loop. In checked mode, though, a refusal in the middle leaves the earlier slots already replaced and the later ones as they were. That is a behaviour worth documenting rather than hiding, so its comment gains a sentence saying exactly that. I am not making it transactional: that would mean validating all entries first and then assigning. That doubles the work for an error path, and it would also change the order in which an overriding subclass sees values.

One more edge case: a fresh checked instance still starts with every slot null, including primitive ones. The check guards writes, not the initial state, so `getArgument(0)` on a new `{int.class}` instance still returns null. I state that in the constructor's comment so it is not mistaken for a guarantee that a checked instance is always invocable. The file header also grows a sentence mentioning the optional check, because it currently describes the class as a plain holder.

Tests should pin down several things. In checked mode, null is refused for a primitive slot and accepted for a reference slot. A boxed Integer is accepted for int, and a Long is refused for int. A subclass instance is accepted for a superclass slot. The refused slot keeps its previous value. A `setArguments` call that fails at index 1 has still set index 0. Finally, an unchecked instance built through `P` still stores every one of those values without complaint, so the existing argument tests keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds call arguments in a plain Object array beside the array of their declared classes, sized
- * once per instance with one slot per class.
+ * once per instance with one slot per class. Optionally each value is checked against its class
+ * when it is set.
  */
 package impl.dorrilor.reflect;
 
@@ -17,6 +18,12 @@
 	public static final ProviderClass<ArgumentsArray> PC = new ProviderClass<ArgumentsArray>() {
 		public Class<ArgumentsArray> provide(final Class<?>[] classes) {
 			return ArgumentsArray.class;
+		}
+	};
+
+	public static final Provider<ArgumentsArray> P_CHECKED = new Provider<ArgumentsArray>() {
+		public ArgumentsArray provide(final Class<?>[] classes) {
+			return new ArgumentsArray(classes, true);
 		}
 	};
 
@@ -41,13 +48,56 @@
 		return classes;
 	}
 
+	/**
+	 * Whether an argument of the declared class can hold the value: a primitive class takes only a
+	 * non-null instance of exactly its wrapper (no widening), any other class takes null or an
+	 * instance.
+	 */
+	static boolean accepts(final Class<?> c, final Object value) {
+		if (!c.isPrimitive()) {
+			return null == value || c.isInstance(value);
+		}
+		return null != value && wrapper(c) == value.getClass();
+	}
+
+	static Class<?> wrapper(final Class<?> c) {
+		if (int.class == c) return Integer.class;
+		if (long.class == c) return Long.class;
+		if (boolean.class == c) return Boolean.class;
+		if (double.class == c) return Double.class;
+		if (float.class == c) return Float.class;
+		if (char.class == c) return Character.class;
+		if (byte.class == c) return Byte.class;
+		if (short.class == c) return Short.class;
+		return c;
+	}
+
 	protected Class[] classes;
 
 	protected Object[] args;
 
+	protected boolean checked;
+
 	public ArgumentsArray(final Class<?>[] classes) {
+		this(classes, false);
+	}
+
+	/**
+	 * With checked set, setArgument refuses a value its slot's class cannot hold. Slots still start
+	 * out null, primitive ones included; only values being set are checked.
+	 */
+	public ArgumentsArray(final Class<?>[] classes, final boolean checked) {
 		this.classes = checkClasses(classes);
 		this.args = this.classes.length > 0 ? new Object[this.classes.length] : OBJECTS_EMPTY;
+		this.checked = checked;
+	}
+
+	public final boolean isChecked() {
+		return checked;
+	}
+
+	public final boolean acceptsArgument(final int index, final Object argument) {
+		return accepts(classes[index], argument);
 	}
 
 	public final int getArgumentN() {
@@ -84,12 +134,16 @@
 	}
 
 	public void setArgument(final int index, final Object argument) {
+		if (checked && !accepts(classes[index], argument)) {
+			throw new IllegalArgumentException("argument " + index + " is not a " + classes[index].getName());
+		}
 		args[index] = argument;
 	}
 
 	/**
 	 * Goes through setArgument so an overriding subclass sees each value; as must hold at least
-	 * getArgumentN entries, and any extra entries are ignored.
+	 * getArgumentN entries, and any extra entries are ignored. When checked, a refused value stops
+	 * the loop with earlier slots already set and later ones unchanged.
 	 */
 	public final void setArguments(final Object[] as) {
 		for (int i = 0; i < args.length; ++ i) {
